The alpha bar draws the current colour fading from alpha 0 to 255 straight onto whatever lies behind the view. Its transparent end therefore looks like plain background, and half-transparent colours are hard to judge. The bar should show a grey checkerboard behind the gradient, as colour pickers usually do, so the user can see how see-through each position is. Touch handling and the chosen colour must stay exactly as they are.

When alphaSliderVisible is set, onDraw gives the shared paint a horizontal LinearGradient from the colour's RGB at alpha 0 (rgb) to the same RGB fully opaque (rgb | 0xFF000000). It then draws alphaRect with that paint. Nothing is painted under the gradient, so at the left end the pixels are simply whatever the window or dialog shows. Take 0x80FF0000 at density 1, where the alpha bar is 280 by 30 px. The marker sits near the middle, and the left part of the bar fades into the background with no cue of where transparency begins. The same fade on a white dialog background reads more like a colour change toward white than an opacity change.

The usual fix is a checkerboard of two light greys drawn under the gradient. I considered a BitmapShader tiled from a small generated bitmap, which is cheaper per frame. But it needs new Bitmap and BitmapShader imports and a cached bitmap tied to density. The bar is only about 150 cells, and onDraw already rebuilds its shaders on every draw, so plain drawRect calls in a small helper fit the file's existing style better. The helper clears the shared paint's shader first. The previous draw leaves the hue gradient on it, and with a shader set the paint's colour would be ignored. Each cell is then filled with Color.WHITE or Color.LTGRAY. Both are opaque, so the paint's alpha stays 255 and does not dim the gradient drawn right after with the same paint.

The cell edge is barSize / 4, which is 7.5 px at density 1, so the 30 px bar holds exactly four rows. The bar's width is the square's side plus the spacing and the hue bar. It rarely divides evenly, so the last column is clipped with Math.min against rect.right and rect.bottom rather than spilling past the bar. For a 280 px bar that means 38 columns, the last 280 − 37 × 7.5 = 2.5 px wide. Cells alternate on (row + col) % 2, so the top-left cell is white. The helper runs only inside the alphaSliderVisible branch, so a hidden bar still draws nothing. The square and the hue bar are untouched.

Nothing outside drawing changes. layoutRects, onMeasure and onTouchEvent keep their rectangles and formulas. color, alpha and hsv are set exactly as before, and the listener fires at the same moments. The dialog that embeds the view and the existing test, which drives touches and reads getColor, should therefore see no difference. The marker line is still drawn after the gradient with markerPaint, so it stays on top of both layers.

A unit test cannot easily assert pixels without a real canvas. The useful things to pin down are that drawing with the alpha bar visible does not disturb the colour: getColor still returns 0x80000000 after the alpha drag the current test performs. If a shadow canvas is available, a test could also check that a pixel at the far left of the bar, for a colour with alpha 0, is white or light grey rather than the view's background.

@@ -115,6 +115,22 @@
         // onMeasure and layoutRects both use it, so toggling the bar needs the requestLayout in
         // setAlphaSliderVisible.
         return alphaSliderVisible ? spacing + barSize : 0;
+    }
+
+    private void drawCheckerboard(Canvas canvas, RectF rect) {
+        // Light grey squares a quarter of the bar thick, so transparent parts of the alpha bar
+        // look see-through instead of matching the background. The last row and column are cut
+        // at the rectangle's edge.
+        float cell = barSize / 4;
+        paint.setShader(null);
+        for (int row = 0; row * cell < rect.height(); row++) {
+            for (int col = 0; col * cell < rect.width(); col++) {
+                paint.setColor((row + col) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+                canvas.drawRect(rect.left + col * cell, rect.top + row * cell,
+                        Math.min(rect.right, rect.left + (col + 1) * cell),
+                        Math.min(rect.bottom, rect.top + (row + 1) * cell), paint);
+            }
+        }
     }
 
     private void layoutRects() {
@@ -173,7 +189,8 @@
 
         if (alphaSliderVisible) {
             // The alpha bar shows the current RGB fading from alpha 0 at the left to 255 at the
-            // right.
+            // right, over a checkerboard that shows through where the colour is transparent.
+            drawCheckerboard(canvas, alphaRect);
             int rgb = color & 0xFFFFFF;
             paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0,
                     rgb, rgb | 0xFF000000, Shader.TileMode.CLAMP));
